SwitchLambda accepts any value as target, and most branches that look up an item by index work with any List. Cases 3 and 10 do not: they insist on an ArrayList, so an instance built with, say, a listOf result fails with a ClassCastException on its first lookup, although the list holds the item. Nothing warns the code that builds the lambda. Every index branch should accept any List and hand receiver the same values as today. Results for ArrayList targets, and the failure for an index outside the list, must stay as they are.

The index branches of invoke all do the same small job: turn arg into an Int, fetch that element from target, and pass it to receiver, with or without the index. What differs is the type they demand of target. The branch for 0, 1, 2 and 13, the branch for 6, the branch for 4 and 8, and the branch for 14 all cast to List. Cases 3 and 10 cast to ArrayList instead, and the comment above case 3 even records that as the one difference from case 6.

Nothing in the lookup needs the narrower type. Both branches only call get with an index, which List already offers. The cast therefore buys no behaviour and only adds a way to fail. Because target is handed over as an untyped value, the compiler cannot warn whoever builds the instance. The mistake shows up only when the branch runs and throws a ClassCastException, which says nothing about the index or the item.

This matters because many ordinary Kotlin lists are not java.util.ArrayList. On the JVM, listOf with one element gives a singleton list, listOf with several gives a wrapper around an array, and emptyList is its own object. CategoryRowLambda builds SwitchLambda(10, SelectorLambda(17), visible), and StateSetterLambda builds case 4 with a list in the same position. The first works only as long as visible happens to be an ArrayList, which it probably is today. A harmless change in how that list is produced would break the row, while the same change next to case 4 would go unnoticed.

Take case 10 with target set to listOf("a") and arg 0. At present the cast to ArrayList throws before get is reached, so receiver never sees the item. With the List cast, get(0) returns "a" and receiver is invoked with it. Take case 3 with listOf("a", "b") and arg 1: today it also ends in a ClassCastException, and afterwards receiver gets 1 and "b", exactly what case 6 already delivers for the same input.

The smallest remedy is to swap the word ArrayList for List in two casts. That cures the symptom, but it leaves case 3 as a literal copy of case 6, and case 10 as a copy of the branch for 4 and 8 with another local name. Those copies are what let the requirement differ from branch to branch in the first place. I prefer to let 3 share the branch of 6, and 10 share the branch of 4 and 8, since the receiver casts already agree: a0.a2_2 in the first pair, a3.y_2 in the second.

For the same reason I put the lookup itself in one private function, itemAt, and have every index branch use it. The demand on target is then stated once, and a later branch has an obvious way to meet it. I do not go further and merge the branches whose receivers have different types. Those casts are real differences, and folding them together would mean testing the type of receiver at run time.

The alternative of copying a foreign list into an ArrayList before the lookup is worse. It would copy the whole list on each call to read one element, and it gains nothing, because get is all that is used. Changing the constructor so that target is typed as a list is not possible either, since d and e need a w9.g_2 in that same property.

For callers that work today the outcome does not move. An ArrayList is a List, so the cast succeeds and the same get runs on the same object with the same index. The case numbers stay valid, so the constructions with 10, 4 and 2 need no change. An index outside the list still makes get throw, and I keep it that way: returning null would hand receiver an item that does not exist. One result does shift for a target that fails already: case 10 with an emptyList and arg 0 now reports an index problem instead of a cast problem, which is the more truthful message. A target that is no list at all still fails on the cast.

Some comments have to follow. The remark that case 3 needs an ArrayList becomes false and goes away, replaced by one describing the shared branch. The class comment speaks of a captured list without saying which kinds are welcome, so it should say that any List implementation will do. The comment on the first index branch remains correct, because the lookup still goes through get.

A test should run cases 3 and 10 with a list from listOf and check the exact arguments receiver gets: index and item for 3, item alone for 10. It should repeat both with an ArrayList of the same content to pin down that nothing changes there, and run 6, 4, 8 and 14 once each, since they now go through the same lookup. A last check with an index equal to the list size should expect an exception.

@@ -1,11 +1,11 @@
 /*
  * Bundles many small callbacks into one class. invoke runs the branch chosen by caseId using the
  * two captured values receiver and target, whose types differ per branch and are recovered by
- * casts. Several branches treat the numeric argument as an index into a captured list and hand the
- * item, with or without its index, to receiver. Others update a selected-section state, build view
- * models from a repository and route, react to key events, issue sequential ids, or remove a
- * pending entry under a lock. d and e forward the outcome of a call to target.i, so an instance
- * used that way must hold a w9.g_2 in target.
+ * casts. Several branches treat the numeric argument as an index into a captured list, which may be
+ * any List implementation, and hand the item, with or without its index, to receiver. Others update
+ * a selected-section state, build view models from a repository and route, react to key events,
+ * issue sequential ids, or remove a pending entry under a lock. d and e forward the outcome of a
+ * call to target.i, so an instance used that way must hold a w9.g_2 in target.
  */
 package app.draft
 
@@ -39,6 +39,14 @@
     }
 
     /**
+     * Returns the item of the captured list at index. Only a List is asked of target, so the result
+     * of listOf serves as well as an ArrayList. An index outside the list makes get throw.
+     */
+    private fun itemAt(index: Int): Any? {
+        return (target as List<*>).get(index)
+    }
+
+    /**
      * Returns whatever the chosen branch yields: a callee's result, w8.z_2.a, a new object, or a
      * Boolean for the key branches. Any caseId not listed, such as 18, falls to the last branch.
      */
@@ -50,31 +58,20 @@
             // outside the list makes get throw.
             0, 1, 2, 13 -> {
                 val intValue: Int = (arg as Number).toInt()
-                return (receiver as a0.b_2).invoke(intValue, (target as List<*>).get(intValue))
-            }
-
-            // Same as case 6, except that target must be an ArrayList. Both cases pass the index
-            // together with the item.
-            3 -> {
-                val index = arg as Number
-                return (this.receiver as a0.a2_2).invoke(
-                    index.toInt(),
-                    (target as ArrayList<*>).get(index.toInt())
-                )
-            }
-
-            6 -> {
-                val index = arg as Number
-                return (this.receiver as a0.a2_2).invoke(
-                    index.toInt(),
-                    (target as List<*>).get(index.toInt())
-                )
+                return (receiver as a0.b_2).invoke(intValue, itemAt(intValue))
+            }
+
+            // Passes the index together with the item, as the branch above does, but to an
+            // a0.a2_2.
+            3, 6 -> {
+                val index = (arg as Number).toInt()
+                return (this.receiver as a0.a2_2).invoke(index, itemAt(index))
             }
 
             // Passes only the item, without its index.
-            4, 8 -> {
+            4, 8, 10 -> {
                 val idx = (arg as Number).toInt()
-                return (this.receiver as a3.y_2).invoke((target as List<*>).get(idx))
+                return (this.receiver as a3.y_2).invoke(itemAt(idx))
             }
 
             // A non-null selection is copied with editable true only when both the selection and
@@ -124,11 +121,6 @@
                 val projectId = route.projectId
                 val title = route.title
                 return ProcessingViewModel(repository, projectId, title)
-            }
-
-            10 -> {
-                val index = (arg as Number).toInt()
-                return (this.receiver as a3.y_2).invoke((target as ArrayList<*>).get(index))
             }
 
             // Returns true, after calling target.g(null), only when textState.a() is
@@ -189,7 +181,7 @@
 
             14 -> {
                 val index = (arg as Number).toInt()
-                return (this.receiver as ItemContentLambda).invoke((target as List<*>).get(index))
+                return (this.receiver as ItemContentLambda).invoke(itemAt(index))
             }
 
             // Builds a j1.c_2 from a fresh id, the argument and the two callbacks in receiver and
